Zoomable content of a fixed dp size always reports a zoom step of 1.5, whatever is being shown. Screens should be able to choose a different step when they create the zoom state, with unusable values refused. Existing callers must keep 1.5.

getScaleFactor returns the literal 1.5F, and nothing passed to the constructor can influence it. The content size, size limits, density and zoomable state are all supplied by whoever builds a ZoomState, so the step is the odd one out. A small clip and a large one probably want different steps, and today the only way to get that is a separate ZoomSpec implementation.

I take the factor as a sixth constructor argument and keep the five-argument constructor, which delegates with 1.5F. The class already shows another route: minSize, maxSize and density are snapshot state and can change later. I don't follow it here, because the step is a choice made once per piece of content, much like contentSize, and a plain final float says so. It also avoids adding another value that readers have to observe. The field is private since getScaleFactor already exposes it.

The value needs a check, because a factor of zero, a negative one, NaN or infinity cannot give a meaningful scale. I write the test as a negated greater-than so NaN fails it too, and add an explicit test for infinity. Factors between 0 and 1 stay legal, as they are well-defined multipliers even if unusual. The constructor hands this to MultiTask when it starts its observation, so I validate and assign the factor early, next to contentSize and zoomableState. The class comment states that getScaleFactor is fixed at 1.5, which stops being true, so it has to change as well.

With the five existing arguments, getScaleFactor gives 1.5 now and still gives 1.5 afterwards. With 2.0F as a sixth argument there is no matching constructor at present; afterwards the result is 2.0. Passing Float.NaN or 0.0F throws IllegalArgumentException. ScreenContent and VideoPlayerScreenKt use the type by name, and its existing members keep their signatures. A test should pin the default, a custom value, and the rejection of zero, negative, NaN and infinite factors.

@@ -2,8 +2,8 @@
  * Zoom spec for content of a fixed dp size. It turns min and max size limits and the viewport into
  * a scale range, and builds bounds scaled around a centroid. minSize, maxSize and density are
  * snapshot state, so getZoomRange and getBounds use their current values; the constructor also
- * starts an observation with MultiTask(17, this). isEnabled is fixed at false and getScaleFactor
- * at 1.5.
+ * starts an observation with MultiTask(17, this). isEnabled is fixed at false. getScaleFactor
+ * returns the factor given to the constructor, 1.5 when none is given.
  */
 package app.pip;
 
@@ -35,11 +35,22 @@
     public final ParcelableSnapshotMutableState maxSize;
     public final ParcelableSnapshotMutableState density;
 
+    private final float scaleFactor;
+
     public ZoomState(long contentSize, long minSize, long maxSize, Density initialDensity, ZoomableState zoomableState) {
+        this(contentSize, minSize, maxSize, initialDensity, zoomableState, 1.5F);
+    }
+
+    public ZoomState(long contentSize, long minSize, long maxSize, Density initialDensity, ZoomableState zoomableState, float scaleFactor) {
         Intrinsics.checkNotNullParameter(initialDensity, "initialDensity");
         Intrinsics.checkNotNullParameter(zoomableState, "zoomableState");
+        // The negated > also rejects NaN.
+        if (!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Incorrect parameters: scale factor must be finite and greater than zero");
+        }
         this.contentSize = contentSize;
         this.zoomableState = zoomableState;
+        this.scaleFactor = scaleFactor;
         DpSize initialValue = new DpSize(minSize);
         NeverEqualPolicy policy = NeverEqualPolicy.INSTANCE;
         this.minSize = SnapshotStateKt.mutableStateOf(initialValue, policy);
@@ -64,7 +75,7 @@
 
     @Override
     public final float getScaleFactor() {
-        return 1.5F;
+        return this.scaleFactor;
     }
 
     // Scale bounds: the smallest width allowed by each size limit and the viewport, relative to the content width
